On the accepted reschedule list, routes without changes are drawn with all their segments, just like changed ones, so travellers must hunt for what is new. Let a screen choose to leave those segments out, keeping each route's rows. Screens that do not ask for this must look the same.

RouteHolder.populate takes route.getRescheduleSegments() for whatever route the row belongs to and hands the whole list on for drawing. It never asks whether the route has changed, although the route can answer that through hasChanges(). The adapter is set up only through its constructor, which takes a context, an itinerary and a status, so a screen has no means of asking for a shorter list.

I add a boolean that starts as true and a public setter for it. The screen that builds this adapter passes three arguments, and that constructor keeps its signature, so it goes on compiling and getting the full list. I could drop the body rows of unchanged routes altogether, but row type and route index both come from the position, so that would disturb the index maths for a purely visual choice. Feeding the drawing loop an empty list keeps every row in place and limits the effect to the segments.

Take an itinerary whose first route has changes and whose second has none, each with two reschedule segments. At present both rows work from a list of two. With the setter given false, the first row still gets its two, because hasChanges() is true, while the second gets an empty list and draws no segment views. With the flag left at true, the condition short-circuits and both rows get two, as today.

The setter may be called while the list is on screen, so it has to refresh the rows. I notify from position 1 onwards rather than the whole data set, because binding the status header sends analytics events and a display choice should not trigger those. With no routes the range should come out as zero rows, which is harmless. A test should pin down the default, the changed and unchanged routes with the flag off, the return to full segments when it goes back to true, and that the notified range leaves out position 0.

@@ -27,6 +27,7 @@
 import com.ixnerex.flightreschedule.domain.Segment;
 import com.ixnerex.flightreschedule.utils.FlightRescheduleDateUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RescheduleAcceptedRouteAdapter extends RecyclerView.Adapter {
@@ -46,6 +47,7 @@
      * RouteHolder.
      */
     private Context context;
+    private boolean unchangedSegmentsShown = true;
 
     public RescheduleAcceptedRouteAdapter(Context context, RescheduleItinerary rescheduleItinerary,
                                           RescheduleAcceptResponse status) {
@@ -53,6 +55,18 @@
         this.context = context;
         this.rescheduleItinerary = rescheduleItinerary;
         this.status = status;
+    }
+
+    /**
+     * Chooses whether routes without changes show their segments, which they do by default. Their
+     * title row and total duration are shown either way.
+     */
+    public void setUnchangedSegmentsShown(boolean unchangedSegmentsShown) {
+        this.unchangedSegmentsShown = unchangedSegmentsShown;
+
+        // Only the route rows are bound again; the status header at position 0 is left out because
+        // each bind of it sends analytics events.
+        notifyItemRangeChanged(1, getItemCount() - 1);
     }
 
     @Override
@@ -191,7 +205,9 @@
 
             RescheduleRoute route = rescheduleItinerary.getRescheduleRoutes().get(rescheduleRouteNumber);
 
-            List<RescheduleSegment> rescheduleSegments = route.getRescheduleSegments();
+            // A route without changes has nothing to draw when its segments are switched off.
+            List<RescheduleSegment> rescheduleSegments = unchangedSegmentsShown || route.hasChanges() ?
+                    route.getRescheduleSegments() : Collections.<RescheduleSegment>emptyList();
 
             // Only the replacement segments of each reschedule segment are drawn, one
             // SegmentBigView each, in list order.
